A dispenser loaded with a Metal Former only throws it out as a dropped item, so someone still has to walk over and place the machine by hand. That is a gap for players who build workshops with redstone. When a dispenser fires a Metal Former at a spot where the block can go, the machine should be placed there and one item used up. Where it cannot go, because the spot is solid or occupied, the dispenser should keep throwing the item out as it does today. Droppers, hand placement and the machine's item handling should not change.

The entry point for this machine is register, which attaches six deferred registers to the mod event bus and then subscribes one listener, the one for capabilities. Nothing there tells the game what a dispenser should do with the Metal Former's block item. The game falls back to its default for any item without a behaviour of its own, which is to split one off the stack and throw it into the world. So the machine is registered correctly, and the missing part is a piece of wiring that belongs beside the existing wiring.

The game looks up dispenser behaviours in a static map keyed by item, filled through DispenserBlock.registerBehavior. That decides when I can do it. The item does not exist while register runs, since register only attaches the registers, and METAL_FORMER_ITEM.get() would fail at that point. FMLCommonSetupEvent fires after registration, so it is the natural moment. It is a mod bus event, so the modEventBus parameter already at hand is enough and the signature of register stays as it is. The mod's main class calls MetalFormerRegistry.register(modEventBus) and needs no change.

Common setup has one trap: its handlers can run in parallel with those of other mods, and the behaviour map is a plain map without locking. I therefore register inside event.enqueueWork, which defers the call to the main thread. Registering straight from the handler would probably work nearly always and fail rarely, which is the worst sort of bug to leave in a startup path.

For the behaviour itself, the tempting shortcut is to reuse the game's shulker box behaviour, since it places whatever block item it is given. I decide against it for two reasons. When placement fails it keeps the item in the dispenser, so a contraption that fires Metal Formers into a hopper directly in front would stop moving them. It also catches every exception and logs it as a shulker box problem, which would mislead anyone chasing a fault in this machine.

Instead I extend DefaultDispenseItemBehavior and override execute. It tries to place the block first, and if that does not succeed it calls super.execute, which is the very code that runs for this item today. The fallback is then the current behaviour by construction, not an imitation of it. Boats and buckets in the base game work on the same principle: do the special thing where it makes sense, otherwise throw the item. The base class also plays the usual sound and smoke around execute, so I have nothing to add for either outcome.

The placement goes through METAL_FORMER_ITEM.get().place with a DirectionalPlaceContext, not through a bare setBlock on the level. The item's place method checks that the target can be replaced, asks the block for its placement state, checks that the block survives there and that no entity obstructs it, then plays the place sound and shrinks the stack. Calling setBlock with the default state would skip all of that and could overwrite something solid. The context takes the dispenser's facing as the look direction, so orientation comes out as it would for a player looking the same way from the dispenser. A dispenser pointing up or down has no horizontal direction to offer, and the context reports north in that case.

Take a dispenser holding three Metal Formers and facing east into air. Under the present wiring one firing leaves two in the slot and one item lying on the ground to the east. With the new behaviour the same firing leaves two in the slot and a Metal Former standing in the block to the east. The count in the slot is identical, because place shrinks the very stack that execute receives and then returns.

Now put stone in that eastern spot. At present one item is thrown and two remain. With the new behaviour, place returns a failing result without touching the stack, consumesAction is false, and super.execute throws one and leaves two. A single firing never costs two items, since the two branches exclude each other. The same goes for a second pulse after a successful placement: the spot now holds a machine, so the next Metal Former comes out as an item. That may surprise someone running a fast clock, but it is what every pulse does already, and it keeps existing builds working.

Water and tall grass count as replaceable, so the machine goes into them just as it does by hand. A mob or player standing in the spot blocks placement and leads to the thrown item. A target beyond the build height also fails inside place and falls through the same way. Droppers use their own fixed behaviour and never consult this map, so they carry on dropping the item.

The one thing I have to check elsewhere is how the block copes with a missing player. A dispenser placement has none, so getPlayer on the context is null, and so is the placer handed to the block afterwards. The block class probably relies only on the horizontal direction, but if it records an owner or dereferences the placer, that needs to be settled before this goes in. I do not wrap the call in a catch to hide such a fault.

Two comments stop being complete. The header says register() also subscribes the capability listener, and the Javadoc on register says that listener is added last. Both need to mention the setup listener. The capability registration is untouched, so pipes and hoppers reach a dispenser-placed machine through the same handler as any other.

The game tests already place this block by state, so a dispenser test fits in there. It should load several items, fire into air, and assert that the block and its block entity are present, exactly one item is gone and no item entity exists. A second case should fire at stone and assert that the stone remains, one item is gone and one item entity appears. A third with a dropper facing air should still yield a dropped item, which pins down that only dispensers change.

@@ -3,7 +3,8 @@
  * recipe serializer in deferred registers, plus a supplier for its work sound. The static holders
  * can be referenced anywhere, but their get() calls only succeed once register() has attached the
  * registers to the mod event bus and registration has run. register() also subscribes the
- * capability listener that exposes the block entity's item handler.
+ * capability listener that exposes the block entity's item handler, and the setup listener that
+ * lets dispensers place the block.
  */
 package com.bribevan.metalformer;
 
@@ -11,19 +12,27 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.dispenser.BlockSource;
+import net.minecraft.core.dispenser.DefaultDispenseItemBehavior;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.DirectionalPlaceContext;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
+import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
@@ -105,7 +114,7 @@
 
     /**
      * Call this once during mod construction with the mod event bus. Each register attaches its
-     * entries to the bus, and the capability listener is added last.
+     * entries to the bus, and the capability and common setup listeners are added last.
      */
     public static void register(IEventBus modEventBus) {
         BLOCKS.register(modEventBus);
@@ -115,6 +124,7 @@
         RECIPE_TYPES.register(modEventBus);
         RECIPE_SERIALIZERS.register(modEventBus);
         modEventBus.addListener(MetalFormerRegistry::registerCapabilities);
+        modEventBus.addListener(MetalFormerRegistry::commonSetup);
     }
 
     /**
@@ -126,4 +136,38 @@
         event.registerBlockEntity(net.neoforged.neoforge.capabilities.Capabilities.ItemHandler.BLOCK,
                 BLOCK_ENTITY.get(), (blockEntity, side) -> blockEntity.getItemHandler(side));
     }
+
+    /**
+     * Gives the block item its dispenser behaviour. Common setup runs after registration, so the
+     * item exists by now. Setup handlers of different mods may run in parallel and the game's
+     * behaviour map is not thread-safe, so the call is queued for the main thread.
+     */
+    private static void commonSetup(FMLCommonSetupEvent event) {
+        event.enqueueWork(() ->
+                DispenserBlock.registerBehavior(METAL_FORMER_ITEM.get(), new PlacingDispenseBehavior()));
+    }
+
+    /**
+     * Places the Metal Former in front of the dispenser. Where the block cannot go, the item is
+     * thrown out like any item that has no behaviour of its own.
+     */
+    private static final class PlacingDispenseBehavior extends DefaultDispenseItemBehavior {
+        /**
+         * A successful placement already takes one item off the stack, so the stack is returned
+         * as it is. A failed one leaves the stack alone, and the default behaviour then takes the
+         * single item that it throws.
+         */
+        @Override
+        protected ItemStack execute(BlockSource source, ItemStack stack) {
+            Direction facing = source.state().getValue(DispenserBlock.FACING);
+            BlockPos target = source.pos().relative(facing);
+            // No player is involved: the dispenser's facing stands in for the look direction.
+            DirectionalPlaceContext context =
+                    new DirectionalPlaceContext(source.level(), target, facing, stack, Direction.UP);
+            if (METAL_FORMER_ITEM.get().place(context).consumesAction()) {
+                return stack;
+            }
+            return super.execute(source, stack);
+        }
+    }
 }
